The model that limits how often an account's phone or email can be changed only answers yes or no. A user who has reached the limit cannot be told when changing becomes possible again, and one who is close to it cannot be told how many changes are left.

Let callers ask, separately for phone and email, how many changes remain in the current 24-hour window and how long a blocked user has to wait. The wait should be zero whenever a change is allowed. The existing check, the limit, the window and the stored preferences must stay as they are.

The only public answer about the limit today is isNotMaxCount, which takes the number from getChangeNumber and compares it with MAX_NUMBER. The number itself is thrown away after the comparison, and getChangeNumber is private, so a caller learns that a change is refused but not why or for how long. ChangePhoneEmailNumberPresenter branches on that boolean, which is enough to stop the user but not to explain anything.

The information needed for a better answer is already at hand. getChangeNumber reads a start timestamp under a key made of the uid and either "mobile" or "email", adds a day to it, and reads the count under that timestamp written as a string. The limit minus the count gives the changes left, and the end of the window minus the current time gives the wait. Nothing new has to be stored, which matters because the keys and their meaning belong to data already saved on devices.

What stands in the way is that both the key and the window length are local to getChangeNumber. A second method that needs the timestamp would have to repeat the choice between "mobile" and "email" and the 24 * 60 * 60 * 1000 product. Two copies of either could drift apart, and then the wait shown to a user would disagree with the check that blocks them. So I move the key into a small private helper, getQueryKey, and the length into a WINDOW_MILLIS field beside MAX_NUMBER, and let the old and the new code share them.

The helper keeps the order of concatenation, uid first and then the type, so every existing preference is still found. It returns null when there is no user, and getChangeNumber tests the key for null where it tested the user before. The branch taken for a missing user is therefore the same one as now. I write the new product with a long literal; it comes to 86,400,000, the same value the present int product has before its cast.

The remaining count is then simple: getRemainingCount returns MAX_NUMBER minus the current number, held at zero from below. The clamp is there because the stored count is whatever was written to preferences, and nothing in the read limits it to 5. A count of 7 should read as none left, not as minus two. I leave isNotMaxCount itself alone, since its comparison is already right and other code relies on it.

For the wait I consider returning the end of the window as a timestamp, or the time left in the window regardless of the count. Both push work onto the caller: the first needs a subtraction and a clock read, and the second gives a positive number to somebody who may change their phone right now. A duration that is zero exactly when a change is allowed is easier to use correctly, so getWaitMillis asks isNotMaxCount first and returns 0 if it passes. Milliseconds fit the unit already used for the timestamp, and turning them into hours or minutes for a message is the screen's concern.

The boundary needs care. The window check is lastTime >= currentTime, so the count still holds in the very last millisecond. If the wait were just the end minus now, it would be 0 at that instant while the user is still blocked, and a caller treating 0 as allowed would be wrong. I add one, so the result counts up to the first millisecond at which counting starts over.

Take a stored timestamp of 1000 with a count of 5, and a clock at 3,601,000, one hour in. Today the only result is false from isNotMaxCount. With the new methods that result is still false, the remaining count is 0 and the wait is 82,800,001 milliseconds. At 86,401,000 the check still refuses and the wait is 1. At 86,401,001 the window has expired, the check passes, the remaining count is 5 and the wait is 0.

Take the same timestamp with a count of 3 at the same clock. isNotMaxCount gives true both before and after, because 3 is below 5. The new answers are 2 changes left and a wait of 0, even though the window itself still has hours to run. Phone and email stay independent, since the flag selects the key in every path.

There is a small race to settle. getWaitMillis reads the clock after isNotMaxCount has read it, so the window can end between the two. The difference can then drop to zero or below, and the lower clamp turns it into 0, which is true by that moment. Likewise the user could sign out in between, so I check the key for null again before using it; with nobody signed in there is no window to wait for.

A device clock that is set back is a case I leave as it is. The timestamp then lies in the future, the present check keeps counting, and the wait comes out longer than a day. That looks odd but it is honest, because it is how long the check will really refuse on that clock. Capping it at 24 hours would promise a time at which the user is still blocked.

A test should pin the agreement between the answers: the wait is zero if and only if isNotMaxCount passes, at counts of 4 and 5 and on both sides of the last millisecond. It should also cover a count above the limit, a phone window that does not affect email, and a signed-out state, which probably reads as a full allowance. The presenter still has to decide how to put these values into words, and that can follow separately, because nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Model that gates changing the account's phone or email: it counts recent changes from
- * preferences keyed by user id and type, and fetches notification package info through
+ * preferences keyed by user id and type, tells how many changes are left and how long a blocked
+ * user has to wait, and fetches notification package info through
  * LoginBusiness. The fetch result goes back to the presenter's handler as what code 10 on success,
  * carrying the NotifyInfoBean, or 11 on failure, carrying the error code and message.
  */
@@ -24,6 +25,11 @@
      * Changes allowed inside one window; isNotMaxCount passes while the stored count is 0 to 4.
      */
     private final int MAX_NUMBER = 5;
+    /**
+     * Length of the counting window, 24 hours in milliseconds, measured from the stored start
+     * timestamp.
+     */
+    private final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     private LoginBusiness mLoginBusiness;
 
     public ChangePhoneEmailNumberModel(Context ctx, SafeHandler handler) {
@@ -43,24 +49,14 @@
      */
     private int getChangeNumber(boolean isPhoneType) {
         long currentTime = System.currentTimeMillis();
-        String type = "";
-        if (isPhoneType) {
-            type = "mobile";
-        } else {
-            type = "email";
-        }
-        User user = getUserInfo();
-        if (user != null) {
-            String uid = user.getUid();
-            String queryKey = uid.concat(type);
+        String queryKey = getQueryKey(isPhoneType);
+        if (queryKey != null) {
             long timeKey = PreferencesUtil.getLong(queryKey, 0);
             //queryKey 是没有关联其他数据的，第一次查询到是0
             if (timeKey != 0) {
-                // 24-hour window in milliseconds: with a stored timestamp of 1000 the count holds
-                // while now is at most 86,401,000, and from 86,401,001 on both keys are deleted so
-                // counting starts over.
-                long timeDistance = (long) (24 * 60 * 60 * 1000);
-                long lastTime = timeKey + timeDistance;
+                // With a stored timestamp of 1000 the count holds while now is at most 86,401,000,
+                // and from 86,401,001 on both keys are deleted so counting starts over.
+                long lastTime = timeKey + WINDOW_MILLIS;
                 String keyStr = String.valueOf(timeKey);
                 if (lastTime >= currentTime) {
                     int count = PreferencesUtil.getInt(keyStr, 0);
@@ -84,9 +80,49 @@
         return number < MAX_NUMBER;
     }
 
+    /**
+     * Changes still allowed in the current window, from MAX_NUMBER when nothing is counted down
+     * to 0 when the limit is reached.
+     */
+    public int getRemainingCount(boolean isPhoneType) {
+        int number = getChangeNumber(isPhoneType);
+        return Math.max(0, MAX_NUMBER - number);
+    }
+
+    /**
+     * Milliseconds until a blocked user may change again; 0 whenever isNotMaxCount passes.
+     */
+    public long getWaitMillis(boolean isPhoneType) {
+        if (isNotMaxCount(isPhoneType)) {
+            return 0;
+        }
+        String queryKey = getQueryKey(isPhoneType);
+        if (queryKey == null) {
+            return 0;
+        }
+        long timeKey = PreferencesUtil.getLong(queryKey, 0);
+        // The count still holds in the last millisecond of the window, so counting starts over
+        // one millisecond after it.
+        long resetTime = timeKey + WINDOW_MILLIS + 1;
+        // The window may have run out since the check above.
+        return Math.max(0, resetTime - System.currentTimeMillis());
+    }
+
     public User getUserInfo() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         return user;
+    }
+
+    /**
+     * Key of the start timestamp: uid plus "mobile" or uid plus "email"; null without a user.
+     */
+    private String getQueryKey(boolean isPhoneType) {
+        User user = getUserInfo();
+        if (user == null) {
+            return null;
+        }
+        String type = isPhoneType ? "mobile" : "email";
+        return user.getUid().concat(type);
     }
 
     //获取接口判断0次
